The sticky header in `AccountSelectLambdas` always shows the same single row, whatever text size the user has chosen. Its leading column has a fixed width and the other three share what is left, so none of them grows with the text. With large system text the labels get squeezed, wrap over several lines and can break inside words. From a font scale of 1.3 upwards, the header should give each label more room where it can, while each label still starts above its own column. Below that scale the header should look as it does today, and existing callers should keep working unchanged.

`STICKY_HEADER_LAMBDA` hands `CONTENT_LAMBDA` to `ProvideTextStyle` unconditionally. That content, as its doc comment says, is one header row with a fixed-width leading column and three columns of weight 1f that split the remaining width evenly. Nothing in the choice of content looks at the user's text size.

The cause of the trouble is a mismatch of units. The text style is `bodySmall`, whose size is in sp and so follows the system font scale, while the columns are derived from dp values and the width of the header. At a larger font scale every glyph gets wider, but the columns stay as they are. A label that just fits its column at scale 1.0 has to wrap at 2.0, and a single word wider than its column gets split in the middle.

I can't fix this by making the columns themselves wider. The labels head columns that are probably repeated in the list rows underneath, and a header with its own column widths would no longer line up with them. What I can change is how far a label may run. If each label has its own line and still starts at the left edge of its column, the label for the first weighted column can run across all three, the next across two, and only the last is confined to one. The leading label gets the whole line.

I considered two cheaper approaches. Limiting the number of lines with an ellipsis would keep the header short, but it would hide words from exactly the users who asked for larger text. Clamping the font scale inside the header would override their setting, which is worse. The staggered layout respects the setting and keeps all the words, at the price of height: it needs at least four lines of text. In a sticky header that is a real cost, so it should only apply when the text is actually large.

That is why there is a threshold, `LARGE_TEXT_FONT_SCALE`, at 1.3f. The comparison is `>=`, so a device set to exactly 1.3 already gets the staggered layout. The value is a judgement, not something I can derive from the code, because the point where a label stops fitting depends on the translation and the screen width. Measuring the labels and switching when one overflows would be more exact, but it would mean measuring four strings against their columns before choosing a layout, and the header could then change shape from one language to the next at the same text size.

The file already keeps its composables as object fields so that callers pass the same instances, and I follow that. The staggered layout becomes a second content lambda next to `CONTENT_LAMBDA`, and `STICKY_HEADER_LAMBDA` picks one of the two. It reads `LocalDensity.current.fontScale` during composition, so a new font scale leads to a fresh choice. Both lambdas receive the same small body style tinted `onSurface`, because the choice happens in the `content` argument of `ProvideTextStyle`. Like `CONTENT_LAMBDA`, the new field is declared below its use, which is safe for the reason the doc comment already gives: it is read only when the header lambda runs.

To place the labels, the new content has to know the column positions that the weighted row gets for free. It uses `BoxWithConstraints`, whose `maxWidth` is the width left after the start and end padding. The leading column and three gaps of `itemSpacing` come off that width, and the rest is divided by three. The first weighted column starts at `leadingWidth` plus one gap, and each later one starts a column width plus a gap further on.

Take a padded width of 328.dp, a `leadingWidth` of 60.dp and an `itemSpacing` of 8.dp, all chosen only for illustration. At font scale 1.0 the header uses `CONTENT_LAMBDA` both now and afterwards. At 2.0 it uses `CONTENT_LAMBDA` today, and each weighted label gets about 81.3.dp. With the new choice those labels start at 68.dp, about 157.3.dp and about 246.7.dp, which leaves them roughly 260.dp, 170.7.dp and 81.3.dp. The leading label goes from 60.dp to the full 328.dp.

The last label gains nothing in width, so it may still wrap, or even split a long word. I accept that, because moving its start to the left would place it above a different column. On an extremely narrow header the subtraction can go below zero. With a padded width of 70.dp and the same two spacing values, it gives minus 14.dp, so I clamp the column width to 0.dp. That way the offsets never step backwards, and a negative width never reaches the padding.

Existing users of this object keep what they have. `STICKY_HEADER_LAMBDA` retains its name and type, and `CONTENT_LAMBDA` draws exactly what it drew before, so any code that uses it directly keeps the regular row at every text size. The visible difference is confined to the sticky header at a font scale of 1.3 or more.

The weak point is that the column arithmetic now exists twice, once implicitly in the weights and once explicitly in dp. I note this in the doc comment of `CONTENT_LAMBDA`, since whoever alters those columns has to alter the other layout too. Rounding could leave the two a pixel or so apart, which should not matter for labels. The comments at the top of the file and on the sticky header also need to say that there are now two contents.

A Compose test should render the header under a `LocalDensity` with a fixed density and varying `fontScale`. At 1.29 the four labels should share one row; at 1.3 and 2.0 each should sit below the previous one. The most useful check compares the left edge of each weighted label in both layouts at the same width and allows a pixel of tolerance, because that pins the duplicated arithmetic. A run in a right-to-left layout is worth having as well, since the offsets use start padding and should mirror.

@@ -1,13 +1,14 @@
 /*
  * Holds composable lambdas as object fields, so callers can pass the same instances each time.
- * They render the continue-button label, a sticky column header built from the shared content
- * lambda, and an informational label for animated visibility content.
+ * They render the continue-button label, a sticky column header built from one of two content
+ * lambdas depending on the font scale, and an informational label for animated visibility content.
  */
 package accountselect
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import styles.infoTextStyle
 import theme.spacing
 import com.draratix.mobile.R
+
+/**
+ * Font scale from which the sticky header uses its large text layout. The header columns are sized
+ * in dp and do not grow with the text, so from here on the labels need more room than one column.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 internal object AccountSelectLambdas {
     internal val STICKY_FOOTER_LAMBDA: @Composable (RowScope.() -> Unit) = {
@@ -34,14 +42,19 @@
     }
 
     /**
-     * CONTENT_LAMBDA is declared below but is read only when this lambda runs, after the object
-     * has finished initialising. The supplied small body style, tinted onSurface, applies to every
-     * Text inside that sets no style of its own.
+     * Shows CONTENT_LAMBDA, or LARGE_TEXT_CONTENT_LAMBDA from LARGE_TEXT_FONT_SCALE on. Both are
+     * declared below but are read only when this lambda runs, after the object has finished
+     * initialising. The supplied small body style, tinted onSurface, applies to every Text inside
+     * that sets no style of its own.
      */
     internal val STICKY_HEADER_LAMBDA: @Composable (LazyItemScope.() -> Unit) = {
         ProvideTextStyle(
             value = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
-            content = CONTENT_LAMBDA,
+            content = if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+                LARGE_TEXT_CONTENT_LAMBDA
+            } else {
+                CONTENT_LAMBDA
+            },
         )
     }
 
@@ -49,6 +62,9 @@
      * Lays out one header row and a divider on a surface background. The row has a fixed-width
      * leading column and three columns of weight 1f that split the remaining width evenly. Padding
      * covers start, top and end but not the bottom.
+     *
+     * LARGE_TEXT_CONTENT_LAMBDA works out the same column positions itself, so a change to the
+     * columns here has to be made there as well.
      */
     internal val CONTENT_LAMBDA: @Composable (() -> Unit) = {
         Column(
@@ -89,6 +105,49 @@
     }
 
     /**
+     * Large text variant of CONTENT_LAMBDA, with the same background, padding and divider. Each
+     * label has a line of its own and starts where its column starts in the regular row, so it can
+     * run on over the columns after it instead of wrapping inside its own.
+     */
+    internal val LARGE_TEXT_CONTENT_LAMBDA: @Composable (() -> Unit) = {
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(start = spacing.contentPadding, top = spacing.contentPadding, end = spacing.contentPadding),
+        ) {
+            // The leading column and three gaps come off the width, and the three weighted columns
+            // share the rest. On a very narrow header that rest could be negative.
+            val columnWidth = ((maxWidth - spacing.leadingWidth - spacing.itemSpacing * 3) / 3).coerceAtLeast(0.dp)
+            val firstColumnStart = spacing.leadingWidth + spacing.itemSpacing
+            val columnStep = columnWidth + spacing.itemSpacing
+            Column {
+                Column(
+                    modifier = Modifier.padding(vertical = spacing.itemSpacing),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.create_account),
+                    )
+                    Text(
+                        text = stringResource(id = R.string.always_use_account),
+                        modifier = Modifier.padding(start = firstColumnStart),
+                    )
+                    Text(
+                        text = stringResource(id = R.string.use_once),
+                        modifier = Modifier.padding(start = firstColumnStart + columnStep),
+                    )
+                    Text(
+                        text = stringResource(id = R.string.decide_later),
+                        modifier = Modifier.padding(start = firstColumnStart + columnStep * 2),
+                    )
+                }
+                Divider(
+                    modifier = Modifier.padding(start = spacing.leadingWidth + 6.dp),
+                )
+            }
+        }
+    }
+
+    /**
      * Label with contentPadding on every side, using the shared info text style and the
      * onBackground color.
      */
